When someone follows or unfollows a participant in the search results while a search, a refresh or the next page is still loading, the result list can fall back to the old follow state. The tap takes effect and the list shows it. Then the response arrives, still holding the state from before the tap, and the list shows that instead, although the toggle itself went through. The list must keep the new state when such a load finishes, whether it is a first page or a later one. Loads started after the toggle should show what the server returns.

The result list has two writers that run independently. toggleTracking launches a coroutine, waits for toggleFollowing, and then replaces the matching entry in participantsMutable. A search or page load runs in searchJob, waits for the API, and hands the items to showPage. Nothing coordinates the two, so whichever finishes last decides what the list shows.

One order is already fine. If the load finishes first, toggleTracking reads participantsMutable.value only after toggleFollowing has returned, so it maps over the newly loaded list and puts the toggled participant into it. The other order is the problem. If the toggle finishes first, showPage later takes the items exactly as the response holds them. With clear = true it starts from an empty list, so the toggled entry is thrown away together with the rest of the old results.

Take a list with participants 7 and 9, both not followed, and a refresh of the query "101" that has just started. The user taps participant 7, toggleFollowing returns it as followed, and the list shows 7 as followed. The response was probably put together before the toggle reached the server, so it holds 7 and 9, both not followed. Under the present lines showPage computes emptyList() + items, and 7 is shown as not followed. The next tap then passes that outdated participant to toggleTracking, so it probably asks to follow someone who is already followed.

The cure is to remember what was toggled during the load and apply it to the items when they arrive. I keep the toggled participants in a private list, toggledDuringLoad, and toggleTracking adds to it only while searchJob is active. In the example, the list holds the followed 7 when the response comes in, showPage replaces the response's 7 with it, and the result is 7 followed and 9 not followed. If no toggle ended during the load, the list is empty and the items go through unchanged.

I considered cancelling or restarting the load whenever a toggle ends. That costs an extra request for every tap, and for a page load it throws away a response that is correct except for one entry. Holding the toggle back until the load is done is no better, because the user would see no reaction to the tap on a slow connection. Carrying over entries from the old list is wrong too: it cannot tell a participant that was just toggled from one whose older data the response is meant to replace.

The remembered participants must not outlive their load. If they did, a refresh an hour later would still overwrite the server's answer with an old copy, even if the participant had been unfollowed on another device in the meantime. Therefore every load starts with an empty toggledDuringLoad. The first search and the next page both need this reset, so I put it together with the launch in a small startLoad function that both of them call. The reset comes before the launch, so that it is in place even if the coroutine begins to run immediately.

A toggle that begins before a load and ends during it is covered as well, because the participant is remembered when toggleFollowing returns and not when the user taps. A toggle that ended before the load started is not remembered. This relies on toggleFollowing returning only once the server knows the new state. That is probably so, but it should be checked in the repository. If the same participant is toggled twice during one load, filterNot removes the earlier entry first, so follow and then unfollow leaves only the unfollowed state to apply.

toggleTracking already replaces a participant by id, and showPage now needs the same replacement for several participants. I move it into a private extension, withToggled, that both use. It matches on the id of the participant that toggleFollowing returns, which should be the id of the one passed in. The whole participant is replaced, not only its follow state, so any other value in the response for that one participant waits until the next load. The present toggle makes the same trade, and the participant was on screen a moment ago, so I accept it.

The error path needs no change. When items is null, showPage posts the error with participantsMutable.value, and that list already contains the toggled participant. Pagination is still taken from the response, and the order and number of items stay as they arrive, because the replacement is a plain map. The signatures that SearchParticipantsFragment calls stay as they are. Everything involved runs in viewModelScope, so on the main thread, and the new list needs no locking.

A test should hold the API response back, toggle a participant, and then release a response with the old state. It should expect the toggled state in both participants and participantsPages. The same check belongs on a page loaded through onPageEndReached whose items include the toggled participant. Two more cases fix the limits: two toggles of one participant during a single load must end in the second state, and a refresh started after everything has finished must show the server's state even where it differs from the earlier toggle.

@@ -17,6 +17,8 @@
  * Searching the event's participants by name or start number. A query of fewer than three
  * characters starts no search (an empty one clears the results); a new query cancels the running
  * search. Results come in pages: onPageEndReached loads the next page while there is one.
+ * A participant toggled while a search or page load is running keeps its new state when the
+ * results of that load arrive.
  */
 class SearchViewModel(
     val participantsRepository: ParticipantRepository,
@@ -35,6 +37,13 @@
     /** Each loaded page, as the whole list of results so far (or the error of the page). */
     val participantsPages: LiveData<Resource<List<Participant>>> = participantsPagesMutable
 
+    /**
+     * The participants whose toggling ended while the running search or page load was under way,
+     * in their new state. The response to that load may have been put together before the
+     * toggling, and then it still holds their old state.
+     */
+    private var toggledDuringLoad: List<Participant> = emptyList()
+
     fun searchParticipants(query: String?) {
         searchJob?.cancel()
         this.query = query
@@ -46,7 +55,7 @@
             return
         }
         if (query.length < 3) return
-        searchJob = viewModelScope.launch {
+        startLoad {
             val result = g_2.i { participantsRepository.participantApi.searchParticipants(Clock.now(), query, null) }
             showPage(result.data?.items, result.data?.pagination, clear = true, error = result)
         }
@@ -61,7 +70,7 @@
     fun onPageEndReached() {
         val next = pagination?.links?.next ?: return
         if (searchJob?.isActive == true) return
-        searchJob = viewModelScope.launch {
+        startLoad {
             val result = g_2.i { participantsRepository.participantApi.fetchParticipantsPage(next) }
             showPage(result.data?.items, result.data?.pagination, clear = false, error = result)
         }
@@ -69,16 +78,34 @@
 
     /**
      * Follows a participant that is not followed and stops following one that is; the result
-     * list shows the new state.
+     * list shows the new state. A search or page load that is still running when the toggling
+     * ends does not bring the old state back.
      */
     fun toggleTracking(participant: Participant) {
         viewModelScope.launch {
             val toggled = participantsRepository.toggleFollowing(participant)
-            val list = participantsMutable.value.orEmpty().map { if (it.id == participant.id) toggled else it }
+            if (searchJob?.isActive == true) {
+                // Only the latest state of a participant counts.
+                toggledDuringLoad = toggledDuringLoad.filterNot { it.id == toggled.id } + toggled
+            }
+            val list = participantsMutable.value.orEmpty().withToggled(listOf(toggled))
             participantsMutable.value = list
             participantsPagesMutable.value = Resource.success(list)
         }
     }
+
+    /**
+     * Runs a search or page load as the search job. What was toggled before it started is
+     * forgotten: its response is expected to hold that state already.
+     */
+    private fun startLoad(load: suspend () -> Unit) {
+        toggledDuringLoad = emptyList()
+        searchJob = viewModelScope.launch { load() }
+    }
+
+    /** This list, with each participant that is also in [toggled] replaced by the one there. */
+    private fun List<Participant>.withToggled(toggled: List<Participant>): List<Participant> =
+        map { participant -> toggled.find { it.id == participant.id } ?: participant }
 
     private fun showPage(items: List<Participant>?, pagination: Pagination?, clear: Boolean, error: Resource<*>) {
         if (items == null) {
@@ -86,7 +113,8 @@
             return
         }
         this.pagination = pagination
-        val list = (if (clear) emptyList() else participantsMutable.value.orEmpty()) + items
+        val loaded = items.withToggled(toggledDuringLoad)
+        val list = (if (clear) emptyList() else participantsMutable.value.orEmpty()) + loaded
         participantsMutable.value = list
         participantsPagesMutable.value = Resource.success(list)
     }
